The effects panel gives no sign when it drops or misdirects something. A brake or spin command whose player ID is outside 1 to 4 leaves no trace of why nothing happens, and one that lands on a column built for a different player goes unnoticed. Unknown effect modes and missing per-player skin nodes are passed over silently too, and brake toggles are untraceable. Please make these cases visible in the log, with the player and command or mode involved, and let correctly routed commands be followed at a finer level. Effects, routing, return values and exceptions must stay as they are.

The panel takes commands from outside by player ID and sends them to one of two columns with a fixed rule: 1 and 3 go to panel A, 2 and 4 go to panel B. The constructor's comment says outright that this happens whatever IDs the panels were built with. That leaves two ways for a command to go astray, and neither says anything today. I want both to appear in the log without touching where a command ends up.

The first is an ID with no column at all. The comment on setForwardSpin says that IDs outside 1 to 4 match no case and do nothing, and setBackSpin follows the same routing. clickBrake is different: getBrakeButton returns null for such an ID and the chained doClick throws a NullPointerException. A dropped spin is silent, while a failed brake click gives a stack trace that never mentions the player.

The second is subtler. If the panel is built for players 1 and 2, setForwardSpin(true, 3) still goes to panel A, which belongs to player 1. From outside it looks as if player 3 is ignored and player 1 spins on its own. A warning that names the requested player, the panel and the player it was built for explains that at once. I am not correcting the routing here, because some callers probably rely on the two-column mapping, and that decision deserves its own discussion.

I put the check in one private method, logRouting, which the three commands call before doing anything else. The obvious alternative is a default branch in each switch, but that catches only the first case, and the mismatch would still need a comparison in each matching branch. The cost is that logRouting repeats the mapping, so its comment tells the next person to keep the two in step. Folding the existing switches into one shared lookup would avoid the repetition, but it would turn a diagnostics change into a restructuring of command handling, which I would rather keep apart.

The levels follow from how surprising each case is. An unroutable or mismatched command is a warning, since somebody asked for something and did not get it. A command that reaches its own player's panel is logged at fine, so it is normally out of the way but available when tracing a controller mapping. Each call writes one record, and these calls follow user actions, so formatting the text eagerly with String.format is cheap enough.

Take a panel built for 1 and 2. Today setForwardSpin(false, 5) does nothing and leaves no record; with the new call it still does nothing, but logs "Forward spin stop for player 5 has no effects panel, only players 1 to 4 are routed". setBackSpin(true, 4) goes to panel B as before, and now also logs "Back spin start for player 4 goes to panel B, which was built for player 2". setBackSpin(true, 2) gives only the fine record.

For clickBrake the order matters. The log call has to come before getBrakeButton(playerID).doClick(), so that an ID such as 0 leaves its warning first and the NullPointerException still follows. I deliberately do not catch or avoid that exception, because a caller would see it as different behaviour. Its comment should mention the warning, and the comment on setForwardSpin must stop claiming that an unmatched ID does nothing at all.

I leave the plain button lookups quiet. They return a button and command nothing, and the LED mapping code fetches several of them per player, so warnings there would mostly be repetition. One DMC2000 action map does click the brake through getBrakeButton(playerID).doClick(), and that path bypasses clickBrake. It is covered differently: the brake's item listener calls startBrakeEffect with the same true and 1 for every item change, so a fine record there with the player and the selection shows both that the toggle fired and which way it went. That is useful for mouse clicks as well.

The mode handler ends its chain of comparisons at mode 10, which deselects the beat grid button. A value such as 11 falls off the end and changes no button. A final else with a warning makes that visible, naming the mode and the player. Because the branch sits inside the check on the panel's own ID, a panel does not report modes meant for others. The controller probably sends only the known pairs; if it turns out to have a deliberate extra mode, this warning is where that will show, and the level can be reconsidered.

The skin lookup needs more care. When elem is null the panel simply keeps its look, which is tolerated, so I log it at info and not as a warning. But updateUI also runs from the superclass constructor, before the panel has its player ID, and at that moment the field holds 0. The lookup then asks for player[@id='0'], which probably exists in no skin, so a plain else would produce a false message for every panel created. Excluding playerId 0 avoids that; a genuine miss for player 2 still reports. Routed players run from 1 to 4, so nothing meaningful is hidden.

No new import is needed, as String.format and the logger's level methods cover everything. The constructor's comment does need a change: it says the routing methods never read the panel IDs, and now they are read, though only to compare and report. I reword it to say that the IDs never choose the panel. No public signature changes, so the callers that build the panel, fetch buttons or click the brake compile as they do now.

A test should attach a handler to the panel's logger, open it to fine, and build the panel for 1 and 2. It should pin one warning for setForwardSpin with 5, one for setBackSpin with 4 naming player 2, and only a fine routing record for a matching ID. It should check that clickBrake with 0 logs the warning and still throws, and that mode 11 warns while mode 10 does not. Creating a panel should never yield a message about player 0.

@@ -46,8 +46,9 @@
     private EffectsPanel effectsPanelB;
 
     /**
-     * The routing methods below never read these IDs. They send 1 and 3 to panel A and 2 and 4 to
-     * panel B, whatever IDs the panels were built with.
+     * The routing methods below never choose a panel by these IDs. They send 1 and 3 to panel A and
+     * 2 and 4 to panel B, whatever IDs the panels were built with. A command that reaches a panel
+     * built with another ID is logged as a warning.
      */
     public SpecialFXPanel(int playerIdA, int playerIdB) {
         skin = UMSkin.getInstance();
@@ -131,6 +132,10 @@
             brakeButton.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
+                    // The call below is the same for both directions, so the log records which one
+                    // it was.
+                    logger.fine(String.format("Brake toggled for player %d, selected: %b",
+                            playerID, brakeButton.isSelected()));
                     SpecialFXController.getInstance().startBrakeEffect(playerID, brakeButton, true, 1);
                 }
             });
@@ -286,8 +291,14 @@
             // A per-player node: playerId 2 gives a path ending in player[@id='2']. If no node
             // matches, the panel keeps its current look.
             Element elem = skin.getElementNew(String.format("widgets/widget[@id='specialfx']/player[@id='%d']", playerId));
-            if (elem != null)
+            if (elem != null) {
                 HC_Skinning.applyPanelSettings(elem, this);
+            } else if (playerId != 0) {
+                // The implicit call from JPanel's constructor still sees playerId 0. That lookup
+                // says nothing about the skin, so it is not reported.
+                logger.info(String.format("Skin has no specialfx node for player %d, panel keeps its current look",
+                        playerId));
+            }
         }
 
         public SpecialFXToggleButton getBrakeButton() {
@@ -338,25 +349,63 @@
                     beatGridButton.setSelected(true, true);
                 else if (mode == 10)
                     beatGridButton.setSelected(false, true);
+                else
+                    // Inside the ID check, so panels of other players do not report it as well.
+                    logger.warning(String.format("Unknown effect mode %d for player %d ignored", mode, playerID));
             }
         }
     }
 
     /**
      * doClick flips the brake toggle, which fires its item listener and so startBrakeEffect. A
-     * player ID outside 1 to 4 makes getBrakeButton return null, and this line then throws
-     * NullPointerException.
+     * player ID outside 1 to 4 is logged as a warning, then getBrakeButton returns null and the
+     * click throws NullPointerException.
      */
     public void clickBrake(int playerID) {
+        logRouting("Brake click", playerID);
         getBrakeButton(playerID).doClick();
+    }
+
+    /**
+     * Reports which panel a command goes to, without influencing the command. The cases repeat the
+     * routing of the methods that call this one, so both must be kept in step.
+     */
+    private void logRouting(String command, int playerID) {
+        String panelName;
+        EffectsPanel target;
+        switch (playerID) {
+            case 1:
+            case 3:
+                panelName = "A";
+                target = effectsPanelA;
+                break;
+            case 2:
+            case 4:
+                panelName = "B";
+                target = effectsPanelB;
+                break;
+            default:
+                logger.warning(String.format("%s for player %d has no effects panel, only players 1 to 4 are routed",
+                        command, playerID));
+                return;
+        }
+
+        if (target.playerId != playerID) {
+            // The panel acts for the ID it was built with, so the effect hits another player.
+            logger.warning(String.format("%s for player %d goes to panel %s, which was built for player %d",
+                    command, playerID, panelName, target.playerId));
+        } else {
+            logger.fine(String.format("%s for player %d goes to panel %s", command, playerID, panelName));
+        }
     }
 
     /**
      * Uses the same press and release helpers as the right mouse button. For example,
      * setForwardSpin(false, 3) calls releaseForwardSpin on panel A. IDs outside 1 to 4 match no
-     * case and do nothing.
+     * case and only leave a warning in the log.
      */
     public void setForwardSpin(boolean start, int playerID) {
+        logRouting(start ? "Forward spin start" : "Forward spin stop", playerID);
         switch (playerID) {
             case 1:
             case 3:
@@ -379,6 +428,7 @@
      * Same routing as setForwardSpin, driving the back-spin helpers.
      */
     public void setBackSpin(boolean start, int playerID) {
+        logRouting(start ? "Back spin start" : "Back spin stop", playerID);
         switch (playerID) {
             case 1:
             case 3:
